The harness can only be driven by the -Dcalls property, which is split on '|'. Any JSON argument that contains a '|' gets cut apart, and a longer session has to be crammed onto one command line. There is also no way to let playback run between two calls, for example to ask for the position after a few seconds. A one-word line is dropped without a word, and a malformed JSON argument aborts the run without saying which call caused it. I want sessions to be replayable from a file with comments, with pauses between calls, and with clear reports for bad lines.

Today the test body takes System.getProperty("calls", ""), splits it on the regular expression for a literal '|', trims each piece, and splits it again on whitespace with a limit of three, giving channel, method and optional JSON. Lines with fewer than two parts are skipped by `continue`. The JSON goes straight into `new JSONObject(...)`. Each call is sent through Answer.send, and the looper is idled until the answer's count turns nonzero or 3000 steps pass. Only after every call does the final `idle(10 * Integer.getInteger("seconds", 0), 100)` let playback run.

This has three practical weaknesses, and they share one cause: the command line is the only place a session can come from. First, '|' is both the call separator and a legal character inside JSON strings. A call such as `player play {"url":"http://host/a.mp3?x=1|2"}` becomes two broken lines. The first one ends mid-string and makes the JSONObject constructor throw. Second, there is nowhere to keep a session of ten or twenty calls and rerun it, and no way to comment it. Third, the looper only runs playback for long while waiting for a reply or at the very end. So a sequence like play, let it run two seconds, then query the position, cannot be expressed. The `seconds` property only applies after the last call.

I want a -Dscript property naming a text file where each line is one step. In that file '|' means nothing, so JSON is read whole, and lines beginning with '#' are comments. I keep -Dcalls working as before and append its steps after the file's. This lets a quick extra call be tacked onto a stored script from the command line. Using both sources rather than making one override the other means nothing a current invocation passes changes meaning. With no script property, the step list is exactly the non-empty pieces of the old split, in the same order.

Gathering the steps goes into its own static method next to `open` and `idle`, rather than growing the loop in `run`. It returns an insertion-ordered map from a location label to the trimmed line. The label is "script:N", with N the 1-based line number in the file, or "calls:N", with N the 1-based index of the '|' piece. A LinkedHashMap is already imported and keeps the order. Keys cannot collide because the two prefixes differ and the numbers within each source are unique. Blank lines and comment lines are dropped while gathering, so the loop never sees them. Empty '|' pieces are dropped too, which covers a missing calls property: `"".split(...)` yields one empty string, and it now simply produces no step. The old comment about the length check skipping that empty line becomes false, so it goes.

The file is read with Files.readAllLines and an explicit UTF-8 charset, because JSON arguments may carry non-ASCII titles. Leaving it to the platform default would make the same script behave differently on different machines. A missing file throws an IOException out of `run`, which already declares `throws Exception`. I think failing loudly is right here: a misspelt script path that silently replays nothing would look like a passing session.

For pauses I add a step form "wait N". When a step splits into exactly two parts, the first is "wait" and the second is one to four digits, the loop prints a short notice and calls `idle(10 * N, 100)`. Then it continues to the next step without sending anything. That is the same arithmetic the final idle uses for -Dseconds, ten steps of 100 ms per second, so a pause and the trailing wait behave alike. Each step also sleeps 10 ms of real time, so background work can post back. I bound the digits to four so that Integer.parseInt cannot overflow on a silly value; such a line falls through to the normal path. Requiring digits in the second part means "wait" only becomes special when it cannot sensibly be a channel and method pair. Today `wait 2` would be sent to a channel "wait" with method "2", and I do not expect any real channel to be named that way.

A step with fewer than two parts is currently skipped with no trace. In a file of many lines that hides typos, such as a call missing its method. The loop now prints the step's label and text with "skipped, no method" and continues. It still skips rather than failing, so a stray word does not cost the rest of a long session. Blank input never reaches this branch because the gathering method removes it, so the old empty -Dcalls case prints nothing.

For a malformed JSON argument I keep the current outcome, which is that the run stops, because guessing what a broken argument map meant would be worse. But the message now names the step. The JSONObject construction is wrapped so that a JSONException is rethrown as an IllegalArgumentException carrying the label, the words "bad arguments" and the JSON text, with the original as cause. Reaching `parts[2]` in that handler is safe: when there are only two parts the constructor parses the literal "{}", which cannot throw. This needs an import of org.json.JSONException next to the JSONObject import.

As an example, take the default invocation with -Dcalls='player play {"url":"http://127.0.0.1:8000/a.mp3"}'. Today that yields one piece, three parts, one send. Under the new lines steps() returns one entry, "calls:1", with the same text. The loop sends the same call, waits the same way and prints the same "player play -> ..." line. Nothing about that run changes.

As a second example, take a script file whose lines are a comment, `player play {"url":"http://127.0.0.1:8000/a.mp3"}`, `wait 2`, and `player position`. The steps become script:2, script:3 and script:4. The play call is sent and answered. Then the looper advances 20 steps of 100 ms, two seconds of looper time, during which the shadow media player's scheduled callbacks can fire. Then the position call is sent with an empty argument map. Written as -Dcalls today, the `wait 2` piece would be sent to a channel called "wait" and the pause could not happen at all.

Output for actual calls is unchanged: the same arrow line, the same PNG numbering under target/, the same error-before-notImplemented order. The only new printed lines are the wait notice and the skip notice. The class Javadoc and the header comment above the package say calls come only from the command line and are split by '|', so both are updated. They now describe the script file, comment lines, the wait step and the order of the two sources, and there is a second run example using -Dscript. I name the property in the docs because users must type it.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.List, placed in the existing alphabetical order, plus JSONException. Nothing outside the class is touched. MainActivity, Answer and the media provider are used exactly as before.

A check of this harness should pin down five cases. An absent script with the old calls string yields the same single step. '|' inside a JSON value in a script line survives intact. Comment and blank lines produce no steps. `wait 3` advances the looper by thirty 100 ms steps without a send. A broken JSON line fails with its "script:N" label in the message.

@@ -1,6 +1,7 @@
 /*
  * Works as a manual harness for the app: it replaces Robolectric's media lookup with a real HTTP
- * check, builds MainActivity, replays each call given on the command line, waits for the answer by
+ * check, builds MainActivity, replays each call given in a script file or on the command line
+ * (pausing where a step says "wait N"), waits for the answer by
  * advancing the main looper, and prints it. The Answer returned by each send carries the state;
  * its count, value, error and notImplemented fields choose what is printed. The final idle keeps
  * the looper running so that scheduled playback callbacks get to fire.
@@ -19,11 +20,16 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +39,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: launches MainActivity under Robolectric and plays the Dart side. -Dcalls holds calls
- * split by '|', each "channel method {json arguments}"; each answer is printed (PNG bytes go to a
- * file under target/), then playback goes on for -Dseconds. The media device opens an http url
+ * The start: launches MainActivity under Robolectric and plays the Dart side. -Dscript names a
+ * UTF-8 file with one step per line, where lines starting with '#' are comments and '|' has no
+ * meaning; -Dcalls holds more steps split by '|', replayed after the file's. A step is either
+ * "channel method {json arguments}" or "wait N", which lets playback run N seconds before the
+ * next step. Each answer is printed (PNG bytes go to a file under target/), then playback goes on
+ * for -Dseconds. The media device opens an http url
  * that answers 200 and is no .m3u8 playlist, and plays it for five seconds.
  * Run: mvn -q test -Dtest=StartExample -Dcalls='player play {"url":"http://127.0.0.1:8000/a.mp3"}'
+ * or: mvn -q test -Dtest=StartExample -Dscript=session.txt -Dseconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * The steps to replay, in order: the lines of the -Dscript file, if given, then the pieces of
+     * -Dcalls split by '|'. Blank steps and '#' comment lines are dropped. Each step is keyed by
+     * where it came from, "script:N" for line N of the file or "calls:N" for piece N of -Dcalls.
+     */
+    private static Map<String, String> steps() throws IOException {
+        Map<String, String> steps = new LinkedHashMap<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            // Read as UTF-8 so arguments with non-ASCII text mean the same on every machine.
+            List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.put("script:" + (i + 1), line);
+                }
+            }
+        }
+        // With no calls property the split yields one empty piece, which is dropped here.
+        String[] calls = System.getProperty("calls", "").split("\\|");
+        for (int i = 0; i < calls.length; i++) {
+            String line = calls[i].trim();
+            if (!line.isEmpty()) {
+                steps.put("calls:" + (i + 1), line);
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
         // Set before the activity is built, so every player it creates consults open.
@@ -89,16 +128,30 @@
         System.out.println("started " + activity.getPackageName() + ", channels "
                 + activity.getFlutterEngine().getDartExecutor().handlers.keySet());
         int number = 0;
-        // With no calls property the split yields one empty line, which the length check skips.
-        for (String line : System.getProperty("calls", "").split("\\|")) {
+        for (Map.Entry<String, String> step : steps().entrySet()) {
             // The limit of three keeps spaces inside the JSON within the third part.
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = step.getValue().split("\\s+", 3);
+            if (parts.length == 2 && parts[0].equals("wait") && parts[1].matches("\\d{1,4}")) {
+                // A pause lets playback run between calls, in the same ten steps of 100 ms per
+                // second as the final idle.
+                System.out.println("wait " + parts[1] + " s");
+                idle(10 * Integer.parseInt(parts[1]), 100);
+                continue;
+            }
             if (parts.length < 2) {
+                System.out.println(step.getKey() + " skipped, no method: " + step.getValue());
                 continue;
             }
             Map<String, Object> arguments = new LinkedHashMap<>();
             // A call with no JSON gets an empty argument map, not null.
-            JSONObject json = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            JSONObject json;
+            try {
+                json = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            } catch (JSONException e) {
+                // "{}" always parses, so only a given third part can get here; the step's place
+                // is named so a bad line in a long script is found at once.
+                throw new IllegalArgumentException(step.getKey() + ": bad arguments " + parts[2], e);
+            }
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // JSON null becomes Java null; other values keep org.json's types, so a nested
